The maker/supplier tree states several small steps more than once. Fetching the supplier-link store with its cast, working out the maker ID at each end of a move, and finding a maker's supplier list are all spelled out twice. Please simplify this so that each rule has one statement and cannot drift apart. The items shown and the links written on a move must stay as they are.

The class does two jobs against the same store: adjustItems reads the supplier IDs per maker and hangs items on the nodes, and onTransfer writes moves back. Both begin with the same cast expression around session.getRelated(MakerSupplier.class). Inside onTransfer, the source and destination IDs are each derived by declaring a null Long and overwriting it when the node exists, so one rule is written as two parallel pairs of lines. In adjustItems, the traversal asks the map containsKey(n.id) and then immediately calls get(n.id) with the same key. None of this is wrong today, but each copy has to be kept in step by hand.

I want one private method that returns the store and one that turns a possibly absent node into its maker ID. The second can be static because it depends only on its argument. For the map I fetch the list once and test the result for null. getOrDefault with an empty list would be shorter, but it would query the map with a null key for group nodes, and whether this map tolerates that still has to be checked. So I keep the explicit guard on n.id. I also leave the recursive anonymous object alone: turning it into a method would re-indent the whole walk without removing any repetition.

Take a move of supplier 7 from maker node 3 to maker node 5. Today src starts as null and becomes 3, dst starts as null and becomes 5, and the store receives changeMakerForSupplier(7, 3, 5). With the helper, both values come straight from makerIdOf and the call is identical. If srcNode is null and the destination is maker 5, src is null and dst is 5 either way. If both IDs come out null, the existing check still skips the move. On the reading side, a node with id 3 whose map entry is [7, 9] gets items 7 and 9 as before, from one lookup instead of two. A maker missing from the map yields null and gets no items, and a group node with a null id never reaches the map.

There is one theoretical difference. If the map held a key with a null list, the present loop would throw, while the new test would treat that maker as having no suppliers. A method returning lists per maker probably never produces that, so I accept it. The store must still be obtained inside the try block in onTransfer, after the save point is set, so that a failure there still reaches the finally clause. The helpers are private, so nothing changes for RootIds, which refers to the class only by its class literal.

A test should pin down the items on a maker with two suppliers, on a maker with none and on a group node. For transfers it should check the arguments reaching the store for maker to maker, for a null source node and for a destination with a null id, and that a move with no maker at either end makes no store call.

@@ -38,10 +38,8 @@
 
     if (log.isTraceEnabled()) log.trace("adjustItems");
 
-    MakerSupplierStore store = (MakerSupplierStore)session.getRelated(MakerSupplier.class);
-    
     // メーカーIDがキーになった、仕入先IDリスト
-    final Map<Long, List<Long>> map = store.getSupplierIdsByMakerSorted();
+    final Map<Long, List<Long>> map = getMakerSupplierStore().getSupplierIdsByMakerSorted();
     // 各ノードに対して仕入先を追加
     new Object() {
       public void traverse(Node n) {
@@ -49,9 +47,9 @@
         // Group nodes copied by the base class have a null id, and makers without suppliers are
         // absent from the map, so neither gets items; recursion into children still happens for
         // both.
-        if (n.id != null && map.containsKey(n.id)) {
+        List<Long> supSet = n.id == null ? null : map.get(n.id);
+        if (supSet != null) {
           // nのメーカーIDに対応する仕入先IDについて
-          List<Long> supSet = map.get(n.id);
           for (Long id : supSet) {
             // そのIDをキーとするItemを作成する
             Item item = new Item(classTree, id);
@@ -76,19 +74,30 @@
   }
   
 
+  /** The store holding the maker–supplier links of the current session. */
+  private MakerSupplierStore getMakerSupplierStore() {
+    return (MakerSupplierStore)session.getRelated(MakerSupplier.class);
+  }
+
+  /**
+   * The maker ID at one end of a move, or null when that end is not a maker node: there is no node
+   * at all, or the node itself has a null id.
+   */
+  private static Long makerIdOf(Node node) {
+    return node == null ? null : node.id;
+  }
+
   @Override
   public void onTransfer(Transfer2[] transfers) {
     if (log.isTraceEnabled()) log.trace("endTransferItem ");
     Transaction savePt = session.setSavePoint();
     try {
       
-      MakerSupplierStore store = (MakerSupplierStore)session.getRelated(MakerSupplier.class);
+      MakerSupplierStore store = getMakerSupplierStore();
       for (Transfer2 t: transfers) {
         if (log.isTraceEnabled()) log.trace("  "+t);
-        Long src = null;
-        if (t.srcNode != null) src = t.srcNode.id;
-        Long dst = null;
-        if (t.dstNode != null) dst = t.dstNode.id;
+        Long src = makerIdOf(t.srcNode);
+        Long dst = makerIdOf(t.dstNode);
         // When neither end of a move is a maker node there is no link to change, so the store is
         // not called.
         if (src == null && dst == null) continue;
